When a client creates a credential with a mistake in the body, the answer is often misleading. An unrecognised scope or a non-numeric projectId is quietly replaced by a default, a null inside data is stored as the text "null", and an object where a plain value belongs makes the handler fail. A missing field only yields one general sentence. Such requests should be refused with a 400 that names every faulty field at once, and a body that is not a JSON object should be told so plainly. Absent, null or blank scope and projectId keep their defaults, and correct requests behave as today.

The create handler reads its body loosely. It parses the text into a JsonObject inside a try, and then picks fields one at a time with small extension helpers. Anything those helpers cannot make sense of tends to become null, and null is then treated as if the client had sent nothing. That is convenient for optional fields, but it merges two different situations: a field that was left out, and a field that was sent with a value nobody can use.

Scope shows it best. The name is matched case-insensitively against CredentialScope.entries, and the elvis operator supplies USER when there is no match. So a client that sends "team" gets a USER credential and a 201. The only hint is the scope name in the response, which a script may well never look at. The projectId has the same shape: longOrNull gives null for "12x" or 4.2, and the caller's own project takes its place.

Inside data, a JSON null is turned into the four-letter text "null", because contentOrNull returns null and the fallback is the element's toString. For a credential store that is a poor outcome, as the mistake only surfaces later, when something tries to use the value. I see no reading of the request under which the client wanted that text saved.

The third weakness is a failure rather than a wrong value. The jsonPrimitive helper is a plain cast, and all its uses in this handler stand after the try that answers INVALID_JSON. If serviceName or credentialId arrives as an object or an array, the ClassCastException leaves the handler. What the client then receives depends on the server's general error handling, probably a 500, although the fault lies entirely in the request.

Finally, the one validation message that exists says that serviceType, serviceName and data are required, whichever of them is at fault. A client with a misspelt service type and a perfectly good name has to work out which part of the sentence applies.

I want the reading and checking of the body in one place that collects problems and yields either a complete, typed request or a list of what is wrong. A small private reader class over the JsonObject does this, with a plain private holder for the checked values. The handler then has a single 400 branch after the parse, and everything after it works with values that are already known to be good, so the save call no longer reaches back into the raw JSON for the credentialId.

The obvious alternative is to add more early returns, one per field. That would repeat the respond and return pair many times in an already long handler, and the client would learn of its mistakes one request at a time. Another is to decode into a serializable class, but the present body is more forgiving than such a class would be by default: a quoted projectId is accepted, a numeric serviceName is taken by its text, and nested values under data are kept as JSON text. Keeping the hand-written reading lets me preserve those allowances exactly.

Problems are keyed by field name in a linked map, and the first one recorded for a field stands. This matters because the required check for serviceType simply looks for null, and null is also what an unrecognised name gives. With the first problem kept, a wrong name is reported as having to be one of the known names, and is not also reported as missing. The linked map also fixes the order of the message, so it is stable for clients and for tests.

Take a caller in project 7 who sends a valid serviceType and serviceName, scope "team", projectId "12x" and data {"port": 8080}. Under the present lines the scope becomes USER, the projectId becomes 7 and is then dropped because the scope is USER, and the answer is 201. Under the new lines nothing is saved, and the answer is a 400 with the code INVALID_REQUEST. Its message says that scope must be one of the scope names and, after a semicolon, that projectId must be a whole number.

A second body has an unknown serviceType, no serviceName and data {"token": null}. Today it gets the general sentence, and the null is never mentioned; had the other two fields been right, "null" would have been stored. With the reader the message carries three parts in order: the allowed service types, "serviceName is required", and "data.token must not be null". I keep values out of these messages and name only the field, since what sits under data is meant to be secret.

The line between absent and wrong needs care. An explicit null for scope or projectId means the default today, and it should go on doing so. An empty string is less clear, but forms commonly send one for an input left alone, and serviceName already treats blank as missing. So a blank scope or projectId counts as absent and keeps its default. A projectId that is present and unusable is refused even for a USER credential, where the number would not be kept; making the check depend on the scope would be harder to explain than it is worth.

I leave unknown top-level keys alone. A misspelt key such as "scpoe" would still give USER, which is in the same spirit as the problem here, but clients may legitimately send extra keys, and refusing them could break requests that work now. The ownership rules keep their order, their texts and the 403, including the case of a PROJECT credential with no projectId, because they concern what the caller may do and not whether the body can be read.

A top-level array or scalar is already answered with INVALID_JSON, but the text comes from the failed cast and probably speaks of class names. Since the cast happens inside the try, it is enough for the jsonObject helper to throw an exception with a plain sentence; the existing catch passes the message on. The jsonPrimitive and longOrNull helpers lose their purpose once the reader does its own type check and number conversion, so they go, while contentOrNull stays because it tells a null literal from the quoted string "null".

Tests should pin both sides. On the refusing side: "team" as scope, "12x" as projectId, an object as serviceName or credentialId, a null under data, and a body with several faults whose message names each field once, all with nothing saved. On the accepting side: "project" in lower case, "42" and 42 as projectId, null and empty scope giving USER, {"a":1} under data kept as JSON text, the quoted string "null" under data kept as it is, and an absent credentialId still reaching the store as an empty string.

@@ -5,7 +5,8 @@
  * is absent. It then checks access with canRead, canWrite or the refusal block before it reads or
  * changes the store. Summaries are turned into CredentialResponse by toResponse, so list and
  * detail answers carry field names and masked previews but no plain values. Request bodies are
- * parsed by hand with the JSON helpers at the end of the file.
+ * parsed by hand with the JSON helpers near the end of the file; CredentialRequestReader then
+ * checks a create request and names everything that is wrong with it in one answer.
  */
 package io.soltemex.server.routes
 
@@ -34,8 +35,22 @@
 import io.soltemex.server.registry.ServiceRegistry
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * The checked contents of a create request. The projectId is null when none was sent, and the
+ * credentialId is then an empty string.
+ */
+private class CredentialSaveRequest(
+    val credentialId: String,
+    val scope: CredentialScope,
+    val projectId: Long?,
+    val serviceType: CredentialServiceType,
+    val serviceName: String,
+    val data: Map<String, String>,
+)
 
 /** /credentials 아래에 Credential API 라우트를 등록한다. */
 fun Route.credentialRoutes() {
@@ -67,6 +82,7 @@
             }
 
             // 등록: { serviceType, serviceName, scope?, projectId?, data: { field: value } }
+            // A value that is present but unusable is refused with 400, never replaced by a default.
             post {
                 val principal = call.principal<UserPrincipal>()!!
                 val store = call.credentialStoreOrRespond() ?: return@post
@@ -78,35 +94,22 @@
                     call.respond(HttpStatusCode.BadRequest, ApiResponse.failure<Unit>(ApiError("INVALID_JSON", e.message ?: "invalid JSON")))
                     return@post
                 }
-                // Names match the enum case-insensitively; an unknown name gives null, and the
-                // check below then rejects the request.
-                val serviceType = body["serviceType"]?.jsonPrimitive?.contentOrNull
-                    ?.let { name -> CredentialServiceType.entries.firstOrNull { it.name.equals(name, ignoreCase = true) } }
-                val serviceName = body["serviceName"]?.jsonPrimitive?.contentOrNull?.trim()
-                // Each field is stored as a string: {"port": 8080, "opts": {"a":1}} becomes
-                // port="8080" and opts="{\"a\":1}", and a JSON null value becomes the text "null".
-                val data = (body["data"] as? JsonObject)?.mapValues { (it.value as? JsonPrimitive)?.contentOrNull ?: it.value.toString() }
-                // A present but empty data object is rejected the same way as a missing one.
-                if (serviceType == null || serviceName.isNullOrBlank() || data.isNullOrEmpty()) {
-                    call.respond(HttpStatusCode.BadRequest, ApiResponse.failure<Unit>(
-                        ApiError("INVALID_REQUEST", "serviceType (one of ${CredentialServiceType.entries.joinToString()}), serviceName and data are required")
-                    ))
+                // All problems go into one answer, so a client can mend them before it tries again.
+                val reader = CredentialRequestReader(body)
+                val input = reader.read()
+                if (input == null) {
+                    call.respond(HttpStatusCode.BadRequest, ApiResponse.failure<Unit>(ApiError("INVALID_REQUEST", reader.problemText())))
                     return@post
                 }
-                // A missing, null or unrecognised scope falls back to USER, so "project" gives
-                // PROJECT but "team" quietly gives USER.
-                val scope = body["scope"]?.jsonPrimitive?.contentOrNull
-                    ?.let { name -> CredentialScope.entries.firstOrNull { it.name.equals(name, ignoreCase = true) } }
-                    ?: CredentialScope.USER
-                // A missing or non-numeric projectId falls back to the caller's own project, which
-                // may also be null.
-                val projectId = body["projectId"]?.jsonPrimitive?.longOrNull ?: principal.projectId
+                // A request without a projectId means the caller's own project, which may also be
+                // null.
+                val projectId = input.projectId ?: principal.projectId
                 // The checks run in order and the first match wins; admins skip the ownership
                 // check but still need a projectId for PROJECT scope.
                 val refusal = when {
-                    scope == CredentialScope.SYSTEM && !principal.isAdminRole() -> "Only an administrator can save a SYSTEM credential"
-                    scope == CredentialScope.PROJECT && projectId == null -> "A PROJECT credential needs a projectId"
-                    scope == CredentialScope.PROJECT && !principal.isAdminRole() && projectId != principal.projectId -> "A PROJECT credential can only be saved to your own project"
+                    input.scope == CredentialScope.SYSTEM && !principal.isAdminRole() -> "Only an administrator can save a SYSTEM credential"
+                    input.scope == CredentialScope.PROJECT && projectId == null -> "A PROJECT credential needs a projectId"
+                    input.scope == CredentialScope.PROJECT && !principal.isAdminRole() && projectId != principal.projectId -> "A PROJECT credential can only be saved to your own project"
                     else -> null
                 }
                 if (refusal != null) {
@@ -116,16 +119,16 @@
                 // An absent credentialId is passed as an empty string; USER-scoped records always
                 // get a null projectId, even when one was sent.
                 val record = store.save(
-                    credentialId = body["credentialId"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                    scope = scope,
+                    credentialId = input.credentialId,
+                    scope = input.scope,
                     ownerUserId = principal.userId.toLongOrNull(),
-                    projectId = if (scope == CredentialScope.USER) null else projectId,
-                    serviceType = serviceType,
-                    serviceName = serviceName,
-                    data = data,
+                    projectId = if (input.scope == CredentialScope.USER) null else projectId,
+                    serviceType = input.serviceType,
+                    serviceName = input.serviceName,
+                    data = input.data,
                 )
                 call.respond(HttpStatusCode.Created, ApiResponse.success(
-                    CredentialSavedResponse(record.credentialId, serviceType.name, serviceName, scope.name)
+                    CredentialSavedResponse(record.credentialId, input.serviceType.name, input.serviceName, input.scope.name)
                 ))
             }
 
@@ -196,13 +199,7 @@
 // ── JSON helpers ──────────────────────────────────
 
 private val JsonElement.jsonObject: JsonObject
-    get() = this as JsonObject
-
-/**
- * An unchecked cast that throws ClassCastException when the element is an object or array.
- */
-private val JsonElement.jsonPrimitive: JsonPrimitive
-    get() = this as JsonPrimitive
+    get() = this as? JsonObject ?: throw IllegalArgumentException("the request body must be a JSON object")
 
 /**
  * A JSON null literal is unquoted and has the content "null", so it becomes Kotlin null, while the
@@ -211,8 +208,70 @@
 private val JsonPrimitive.contentOrNull: String?
     get() = if (isString) content else content.takeIf { it != "null" }
 
-/**
- * Quoted values parse as well, so "42" and 42 both give 42, while 4.2 gives null.
- */
-private val JsonPrimitive.longOrNull: Long?
-    get() = content.toLongOrNull()
+/** Checks the body of a create request and keeps at most one problem for each field. */
+private class CredentialRequestReader(private val body: JsonObject) {
+    private val problems = linkedMapOf<String, String>()
+
+    /** Returns null when anything is wrong; problemText then names every problem. */
+    fun read(): CredentialSaveRequest? {
+        val serviceType = choice("serviceType", CredentialServiceType.entries)
+        if (serviceType == null) report("serviceType", "is required (one of ${CredentialServiceType.entries.joinToString { it.name }})")
+        val serviceName = text("serviceName")?.trim()
+        if (serviceName.isNullOrEmpty()) report("serviceName", "is required")
+        val data = dataFields()
+        val scope = choice("scope", CredentialScope.entries) ?: CredentialScope.USER
+        val projectId = wholeNumber("projectId")
+        val credentialId = text("credentialId").orEmpty()
+        if (problems.isNotEmpty() || serviceType == null || serviceName == null) return null
+        return CredentialSaveRequest(credentialId, scope, projectId, serviceType, serviceName, data)
+    }
+
+    fun problemText(): String = problems.values.joinToString("; ")
+
+    /** The first problem of a field stands, so a wrong value is not also called missing. */
+    private fun report(field: String, problem: String) {
+        problems.putIfAbsent(field, "$field $problem")
+    }
+
+    /** A number or boolean is taken by its text; an absent field and a JSON null both give null. */
+    private fun text(key: String): String? {
+        val element = body[key] ?: return null
+        if (element !is JsonPrimitive) {
+            report(key, "must be a single value, not an object or array")
+            return null
+        }
+        return element.contentOrNull
+    }
+
+    /** Names match the enum case-insensitively; a blank value counts as absent. */
+    private fun <T : Enum<T>> choice(key: String, allowed: List<T>): T? {
+        val name = text(key)?.takeIf { it.isNotBlank() } ?: return null
+        val match = allowed.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (match == null) report(key, "must be one of ${allowed.joinToString { it.name }}")
+        return match
+    }
+
+    /** Quoted values parse as well, so "42" and 42 both give 42; a blank value counts as absent. */
+    private fun wholeNumber(key: String): Long? {
+        val digits = text(key)?.takeIf { it.isNotBlank() } ?: return null
+        val number = digits.toLongOrNull()
+        if (number == null) report(key, "must be a whole number")
+        return number
+    }
+
+    /**
+     * Each field is stored as a string: {"port": 8080, "opts": {"a":1}} becomes port="8080" and
+     * opts="{\"a\":1}". A JSON null has no such form and is reported.
+     */
+    private fun dataFields(): Map<String, String> {
+        val fields = body["data"] as? JsonObject
+        if (fields.isNullOrEmpty()) {
+            report("data", "must be an object with at least one field")
+            return emptyMap()
+        }
+        return fields.mapValues { (name, value) ->
+            if (value is JsonNull) report("data.$name", "must not be null")
+            (value as? JsonPrimitive)?.content ?: value.toString()
+        }
+    }
+}
